When a CarReservationModel is restored from a parcel, any non-zero presence flag for the car, company or price counts as "value present", and a parcel that has already run out of data at a flag gives null for that field. If the reads are out of step with the writes, the result is a reservation built from unrelated data, with no sign of the fault. Restoring should instead fail with a BadParcelableException that names the field whenever its flag is missing or is neither 0 nor 1. Well-formed parcels must restore exactly as they do now.

createFromParcel decides whether car, company and price are present by comparing parcel.readInt() with 0. The header comment defines the flag as 1 for a value and 0 for null, so only two values are legal. The comparison is looser than that: 0 gives null, and every other int is taken as a promise that a value follows. The reader therefore accepts flags that should never have been written.

This matters because Car and Company write themselves inline into the same parcel, and the header already warns that their read and write orders must stay in step. If Car's reader consumes one int too few, the next readInt, which is meant to be the company flag, returns whatever Car left behind. Nothing in a Parcel marks field boundaries, so the mistake carries on through the strings and the price. The response classes also restore several reservations in a row from one parcel, so one misread element can spoil those after it as well.

Take a leftover int of 42 in the company position. Today 42 == 0 is false, so Company.createFromParcel runs on data that does not start where a company starts, and the caller gets a model with a plausible but wrong company, or a failure much later in some unrelated read. With a strict check, the same 42 stops the restore at once with a BadParcelableException whose message names company and gives the value 42. For a correct parcel, flag 1 still leads to the nested read and flag 0 still gives null.

The second case is a parcel that ends too early. Parcel.readInt does not throw when the data is exhausted; it returns 0, which here is the legal flag for null. An empty parcel therefore restores today as a reservation with no car, no company and no price, because readString likewise returns null at the end. A value check alone cannot catch this, since 0 is a valid value, so I also need to compare dataAvail() with the four bytes of an int before reading. An empty parcel then fails on the car flag.

I want the check in one private function in CREATOR that takes the parcel and the field name and returns a Boolean. The three reads have the same rule, and repeating two conditions and two messages in the constructor arguments would bury the field order, which is the thing a reader has to compare with the writer. The field name is passed in because the position of the first bad flag is the best clue to which reader went wrong: a bad company flag points at Car, while a bad price flag points at Company or the strings.

For the failure I prefer BadParcelableException to returning null or a generic IllegalStateException. Null would hide the fault again, and callers add the result to a list as a reservation. BadParcelableException is the platform's own unchecked exception for malformed parcels, and android.os is already imported from here, so the only extra import is that class. The new failure is visible to callers, so the KDoc on createFromParcel should state it next to the remark about extraInfo.

The check has limits that the comments should not oversell. A misaligned read that happens to land on 0 or 1 still passes, and data that ends after the price flag is not noticed, because the double and requestId carry no flag of their own. Catching those would need a length or a marker in the parcel, which means changing what is written. I leave the written layout alone, so the order and number of reads for a valid parcel also stay the same.

Tests should pin down round trips with all three values present and with all three null, to prove that good parcels are unaffected. Beyond that, a parcel starting with the int 2 should throw with car in the message, and an empty parcel should throw instead of yielding an all-null reservation. A parcel with valid null flags for car and company, nine strings and then -1 should throw with price in the message. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * Parcelable. The nullable nested objects and the nullable price are each written behind an int
  * presence flag, 1 for a value and 0 for null. createFromParcel reads the same flags in the same
  * order to rebuild the fields. The Car and Company objects write themselves inline into the same
- * parcel, so their own read and write orders must also stay in step with each other.
+ * parcel, so their own read and write orders must also stay in step with each other. A flag that
+ * is missing or is neither 0 nor 1 shows that they are not, and createFromParcel then throws
+ * instead of building a reservation from misread data.
  */
 package com.pelrilio.android.dornenex.model.entity.car
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -78,10 +81,13 @@
         /**
          * extraInfo is not passed here, so a restored instance always has it as null, whatever the
          * original held.
+         *
+         * @throws BadParcelableException if the presence flag of car, company or price is missing
+         * or is neither 0 nor 1.
          */
         override fun createFromParcel(parcel: Parcel) = CarReservationModel(
-            if (parcel.readInt() == 0) null else Car.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Company.createFromParcel(parcel),
+            if (readPresenceFlag(parcel, "car")) Car.CREATOR.createFromParcel(parcel) else null,
+            if (readPresenceFlag(parcel, "company")) Company.createFromParcel(parcel) else null,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -91,10 +97,35 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            if (readPresenceFlag(parcel, "price")) parcel.readDouble() else null,
             parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CarReservationModel>(size)
+
+        // Bytes that one int takes up in a Parcel.
+        private const val PRESENCE_FLAG_SIZE = 4
+
+        /**
+         * Reads one presence flag: true for 1, false for 0. Anything else means that the reads are
+         * out of step with the writes, so the parcel is refused here, at the first field that
+         * shows it.
+         */
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            // readInt returns 0 once the data has run out, which would pass for a null field.
+            if (parcel.dataAvail() < PRESENCE_FLAG_SIZE) {
+                throw BadParcelableException(
+                    "CarReservationModel: presence flag for $fieldName is missing"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "CarReservationModel: presence flag for $fieldName is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
